The eleven lookup tables in the Case Management definition adapter are static and shared by every adapter instance, but they are ordinary mutable maps and sets, including the nested property-set sets. Once they are handed to the bindable adapter, any code holding them can add, replace or remove an entry. That silently changes the bindings of every other instance and of every later injection for the rest of the class's life. The tables should be read-only, so that every instance always sees the bindings declared in this class and any attempt to change them fails loudly.

The class declares eleven `private static final` tables and passes all of them to `adapter.setBindings` in one call. Each table is built once, in a static initializer, as an anonymous `HashMap` subclass. The nested property-group sets in `propertySetsFieldNames` and `propertiesFieldNames` are anonymous `HashSet` subclasses. The four empty tables, `idFieldNames`, `titleFieldNames`, `descriptionFieldNames` and `nameFields`, are empty anonymous `HashMap` subclasses with no initializer. Every one of these objects is fully mutable.

This matters because the fields are static while the adapter is not. Every `CaseManagementDefinitionSetDefinitionAdapterImpl` that is created, whether injected as the application-scoped bean or built directly with `new CaseManagementDefinitionSetDefinitionAdapterImpl(adapterFactory)` as the example and the test do, hands the very same map and set objects to its own `BindableDefinitionAdapter`. The `final` modifier only fixes the reference. It does not stop `put`, `remove`, `clear` or `add` on the contents. If one adapter, or anything it passes a table to, changes an entry, every other instance sees the change at once. The change also survives for as long as the class stays loaded, which in a test run means it leaks from one test into the next. Bindings that this class means to be fixed facts about the five Case Management definitions become shared mutable state.

Here is a concrete case. Today `baseTypes.get(ProcessReusableSubprocess.class)` yields `BaseNonContainerSubprocess.class`. Suppose some code holding the table calls `put(ProcessReusableSubprocess.class, BaseSubprocess.class)`. The call succeeds without complaint, and from then on every adapter reports the wrong base type for that definition. Likewise, a stray `add("processData")` on the `UserTask` entry of `propertySetsFieldNames` would make every adapter look for a field that `UserTask` does not declare. Nothing fails at the point of the mistake.

The fix I want makes the tables read-only where they are declared. I will wrap each populated map in `Collections.unmodifiableMap` and each nested set in `Collections.unmodifiableSet`. The four empty tables become `Collections.emptyMap()`. After this, the `put` from the example throws `UnsupportedOperationException` at once, and `baseTypes.get(ProcessReusableSubprocess.class)` keeps returning `BaseNonContainerSubprocess.class` for every instance. The double-brace `HashMap` and `HashSet` objects are referenced only by their wrappers, so no other path to the mutable objects remains.

I considered wrapping the tables only at the `setBindings` call. That would protect the maps the adapter receives, but the static fields themselves would stay mutable. It would also leave the nested sets inside `propertySetsFieldNames` and `propertiesFieldNames` open, because `unmodifiableMap` does not reach into its values. Making the sets read-only has to happen where they are built. I also considered giving each instance its own copy of the tables. That would isolate instances from each other, but an adapter could still quietly drift away from the declared bindings. The goal is that these bindings cannot change at all, not that each instance gets a private copy it can damage. Immutable factories such as `Map.of` would need a newer language level. This code also probably runs in the browser through GWT, whose emulated JRE covers the `Collections` wrappers and `emptyMap`. So I am staying with `java.util.Collections` and keeping the file's double-brace style. That needs one new import, `java.util.Collections`.

Lookup behaviour must not change. An unmodifiable view delegates `get`, `containsKey`, `keySet`, iteration and `size` to the wrapped `HashMap`, so every read gives the same result as today. `categoryFieldNames.get(UserTask.class)` is still `"category"`. `graphFactoryTypes.get(CaseManagementDiagram.class)` is still `NodeFactory.class`. `metaPropertyTypes.get(PropertyMetaTypes.NAME)` is still `Name.class`. For the empty tables, `idFieldNames.get(UserTask.class)` returns null today from the empty anonymous `HashMap`, and it returns null from `Collections.emptyMap()` as well. The same holds for `titleFieldNames`, `descriptionFieldNames` and `nameFields`. The declared types stay `Map<Class, String>`, `Map<Class, Class>`, `Map<Class, Set<String>>` and `Map<PropertyMetaTypes, Class>`, and `Collections.emptyMap()` is inferred from the field type. So the argument list of `setBindings` does not change, in either types or order.

One edge case needs checking. The bindable adapter implementation probably only reads the tables it is given. If it ever wrote into them, for example to cache a computed entry, that code would now throw rather than corrupt the shared state. I still need to confirm that it only calls lookups. Writing into these tables is exactly the misuse this change is meant to expose. The constructors and `setBindings` are untouched, so building an adapter with an adapter factory works as it does now.

Some comments become wrong and must be mended. The comment on `idFieldNames` says the table is "Declared as an empty anonymous subclass", which stops being true. I will rewrite it to say the table is empty and read-only, with the same consequence that a lookup by any class returns null. The comment above the title and description tables refers to "the id table", which stays accurate. The comment on `nameFields` says only that the table is empty, which also stays accurate. The class header says the tables are built once and shared by every instance. I will extend it to say that they are read-only and why, since that is now part of the contract. The comment on `propertySetsFieldNames` gains a note that the nested sets are read-only too, because that is one of the two places where protecting the map alone would not be enough.

Equality and hashing of the tables do not matter here. Nothing in this class compares tables. The wrappers compare and hash by their contents, as the `HashMap` objects did.

A test should pin down both halves of the change. First, it should capture the maps passed to `setBindings`, for example through a mocked `BindableDefinitionAdapter`. It should then assert that `put` on a top-level table, `add` on the `UserTask` entry of the property-sets table, and `put` on one of the empty tables each throw `UnsupportedOperationException`. Second, it should build two adapters with the same adapter factory and confirm that they report identical base types, category and label field names, property sets, properties and meta property types for all five definitions. That shows that reading is unaffected and that no instance can disturb another.

The example inputs above show the whole effect. Reads return what they return today, for the populated tables and the empty ones alike. A write that used to succeed silently and spread to every instance now fails where it happens, and the shared bindings stay exactly as this class declares them.

@@ -5,10 +5,12 @@
  * groups and single properties, and the factory class that builds it in the graph. A separate
  * table maps property meta types to property classes. Four tables are empty, so a lookup in them
  * finds no entry for any class. All tables are built once when the class loads and are shared by
- * every instance.
+ * every instance, so each one is read-only: neither the adapter nor any other code can add, change
+ * or remove an entry and thereby alter what every other instance sees.
  */
 package org.kie.workbench.common.stunner.cm.definition.adapter.binding;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -44,70 +46,67 @@
      * subprocesses map to BaseNonContainerSubprocess, while AdHocSubprocess maps to
      * BaseSubprocess.
      */
-    private static final Map<Class, Class> baseTypes = new HashMap<Class, Class>(4) {{
+    private static final Map<Class, Class> baseTypes = Collections.unmodifiableMap(new HashMap<Class, Class>(4) {{
         put(UserTask.class, BaseTask.class);
         put(ProcessReusableSubprocess.class, BaseNonContainerSubprocess.class);
         put(CaseReusableSubprocess.class, BaseNonContainerSubprocess.class);
         put(AdHocSubprocess.class, BaseSubprocess.class);
-    }};
+    }});
 
     /**
-     * Declared as an empty anonymous subclass, so a lookup by any class returns null.
+     * Empty and read-only, so a lookup by any class returns null.
      */
-    private static final Map<Class, String> idFieldNames = new HashMap<Class, String>(0) {
-    };
+    private static final Map<Class, String> idFieldNames = Collections.emptyMap();
 
     /**
      * Every one of the five definitions keeps its category in a field of the same name.
      */
-    private static final Map<Class, String> categoryFieldNames = new HashMap<Class, String>(5) {{
+    private static final Map<Class, String> categoryFieldNames = Collections.unmodifiableMap(new HashMap<Class, String>(5) {{
         put(CaseManagementDiagram.class, "category");
         put(UserTask.class, "category");
         put(ProcessReusableSubprocess.class, "category");
         put(CaseReusableSubprocess.class, "category");
         put(AdHocSubprocess.class, "category");
-    }};
+    }});
 
     /**
      * The title and description tables below are empty in the same way as the id table.
      */
-    private static final Map<Class, String> titleFieldNames = new HashMap<Class, String>(0) {
-    };
+    private static final Map<Class, String> titleFieldNames = Collections.emptyMap();
 
-    private static final Map<Class, String> descriptionFieldNames = new HashMap<Class, String>(0) {
-    };
+    private static final Map<Class, String> descriptionFieldNames = Collections.emptyMap();
 
     /**
      * The same five definitions as the category table, each reading its labels from a field named
      * "labels".
      */
-    private static final Map<Class, String> labelsFieldNames = new HashMap<Class, String>(5) {{
+    private static final Map<Class, String> labelsFieldNames = Collections.unmodifiableMap(new HashMap<Class, String>(5) {{
         put(CaseManagementDiagram.class, "labels");
         put(UserTask.class, "labels");
         put(ProcessReusableSubprocess.class, "labels");
         put(CaseReusableSubprocess.class, "labels");
         put(AdHocSubprocess.class, "labels");
-    }};
+    }});
 
     /**
      * The graph factory class of each definition. Every definition,
      * including the diagram, is built as a node.
      */
-    private static final Map<Class, Class> graphFactoryTypes = new HashMap<Class, Class>(5) {{
+    private static final Map<Class, Class> graphFactoryTypes = Collections.unmodifiableMap(new HashMap<Class, Class>(5) {{
         put(CaseManagementDiagram.class, NodeFactory.class);
         put(UserTask.class, NodeFactory.class);
         put(ProcessReusableSubprocess.class, NodeFactory.class);
         put(CaseReusableSubprocess.class, NodeFactory.class);
         put(AdHocSubprocess.class, NodeFactory.class);
-    }};
+    }});
 
     /**
      * Each set names the fields that hold one definition's property groups. The two reusable
      * subprocess entries are identical, and they are the only ones with dataIOSet. The diagram and
-     * AdHocSubprocess are the only ones with processData.
+     * AdHocSubprocess are the only ones with processData. Every set is read-only, like the table.
      */
-    private static final Map<Class, Set<String>> propertySetsFieldNames = new HashMap<Class, Set<String>>(5) {{
-        put(CaseManagementDiagram.class, new HashSet<String>() {{
+    private static final Map<Class, Set<String>> propertySetsFieldNames = Collections.unmodifiableMap(new HashMap<Class, Set<String>>(5) {{
+        put(CaseManagementDiagram.class, Collections.unmodifiableSet(new HashSet<String>() {{
             add("processData");
             add("advancedData");
             add("caseManagementSet");
@@ -115,16 +114,16 @@
             add("diagramSet");
             add("backgroundSet");
             add("fontSet");
-        }});
-        put(UserTask.class, new HashSet<String>() {{
+        }}));
+        put(UserTask.class, Collections.unmodifiableSet(new HashSet<String>() {{
             add("executionSet");
             add("general");
             add("backgroundSet");
             add("fontSet");
             add("simulationSet");
             add("dimensionsSet");
-        }});
-        put(ProcessReusableSubprocess.class, new HashSet<String>() {{
+        }}));
+        put(ProcessReusableSubprocess.class, Collections.unmodifiableSet(new HashSet<String>() {{
             add("executionSet");
             add("dataIOSet");
             add("general");
@@ -132,8 +131,8 @@
             add("fontSet");
             add("simulationSet");
             add("dimensionsSet");
-        }});
-        put(CaseReusableSubprocess.class, new HashSet<String>() {{
+        }}));
+        put(CaseReusableSubprocess.class, Collections.unmodifiableSet(new HashSet<String>() {{
             add("executionSet");
             add("dataIOSet");
             add("general");
@@ -142,8 +141,8 @@
             add("simulationSet");
             add("dimensionsSet");
 
-        }});
-        put(AdHocSubprocess.class, new HashSet<String>() {{
+        }}));
+        put(AdHocSubprocess.class, Collections.unmodifiableSet(new HashSet<String>() {{
             add("executionSet");
             add("processData");
             add("general");
@@ -151,35 +150,34 @@
             add("fontSet");
             add("simulationSet");
             add("dimensionsSet");
-        }});
-    }};
+        }}));
+    }});
 
     /**
      * UserTask is the only definition with a standalone property field, taskType; the other four
      * classes have no entry here.
      */
-    private static final Map<Class, Set<String>> propertiesFieldNames = new HashMap<Class, Set<String>>(1) {{
-        put(UserTask.class, new HashSet<String>() {{
+    private static final Map<Class, Set<String>> propertiesFieldNames = Collections.unmodifiableMap(new HashMap<Class, Set<String>>(1) {{
+        put(UserTask.class, Collections.unmodifiableSet(new HashSet<String>() {{
             add("taskType");
-        }});
-    }};
+        }}));
+    }});
 
     /**
      * Lets the adapter find a definition's name, id, width and height through their property
      * classes; for example, NAME resolves to Name.
      */
-    private static final Map<PropertyMetaTypes, Class> metaPropertyTypes = new HashMap<PropertyMetaTypes, Class>(4) {{
+    private static final Map<PropertyMetaTypes, Class> metaPropertyTypes = Collections.unmodifiableMap(new HashMap<PropertyMetaTypes, Class>(4) {{
         put(PropertyMetaTypes.NAME, Name.class);
         put(PropertyMetaTypes.ID, Id.class);
         put(PropertyMetaTypes.WIDTH, Width.class);
         put(PropertyMetaTypes.HEIGHT, Height.class);
-    }};
+    }});
 
     /**
      * Empty, so no definition declares a name field through this table.
      */
-    private static final Map<Class, String> nameFields = new HashMap<Class, String>(0) {
-    };
+    private static final Map<Class, String> nameFields = Collections.emptyMap();
 
     protected CaseManagementDefinitionSetDefinitionAdapterImpl() {
         super();
